The consult doctor list fetches every doctor with the consult flag in a single query, and then nothing more happens. With many doctors that one query is large and slow, and Bmob caps the rows it returns, so doctors past the cap never appear. If the first load fails, the error screen's retry does nothing, so the only way out is to leave and come back.

The list should load doctors a page at a time and fetch the next page as the user scrolls to the bottom. The end of the list should be clearly shown. A failed first load, or a failed later page, should be retryable with a tap.

Today the constructor builds a DynamicBox over lv_doctor, sets the adapter and calls queryConsultDoctorList() once. That method builds a BmobQuery with addWhereEqualTo("consult", true), include("user,hospital") and order("hospital"), and nothing else. It sets no limit or skip. So the whole result set is requested in one round trip, including both included pointers for every row. The server's default row cap decides how many doctors the user can ever see. Nothing on screen requests more.

The retry path is also empty. box.setClickListener is given an OnClickListener whose onClick body is blank. So when onError runs during the first launch and box.showExceptionLayout() shows the exception screen, tapping it does nothing. After the first success, onError shows nothing at all, but at present there is no second query, so that branch can never run.

I want pages of a fixed size. A PAGE_SIZE constant of 10 goes into setLimit. setSkip gets 0 for the first page and mConsultDoctorList.size() for each later page. Taking the skip from the list's current size, rather than keeping a separate page counter, means the next request always starts right after what is shown, even when a page came back short. queryConsultDoctorList gets a boolean loadMore parameter. A first load or retry passes false, and scrolling passes true.

The onSuccess comment says results are appended, not replaced. That is exactly what a retried first load must not do. So when loadMore is false the list is cleared before addAll, and only a further page appends. The comments on mConsultDoctorList and in onSuccess have to change to say this, and so does the class comment, which says the list is loaded once.

The end of the data is detected from the page size. mHasMore becomes arg0.size() >= PAGE_SIZE. For example, if 23 doctors match, the first three requests use skip 0, 10 and 20 and return 10, 10 and 3 rows. The third request sets mHasMore false, and no fourth request is made. If exactly 20 match, the third request with skip 20 returns 0 rows and ends it. That costs one empty round trip, which is cheaper than asking for a count first. Under the present code, the same 23 doctors arrive in one response, and the screen can never show more than the server cap.

Paging with skip is only stable when the sort order is total. order("hospital") alone leaves the order of doctors inside one hospital to the server. A doctor could then show up on two pages or on none. I make the order "hospital,createdAt". Doctors of one hospital stay together, as the current comment promises, and createdAt only breaks ties. The comment above the query is updated to say so.

To trigger further pages I attach an AbsListView.OnScrollListener to lv_doctor. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. ListView also calls onScroll after layout passes. So if a first page is shorter than the screen while mHasMore is still true, the next page loads without the user scrolling, which is what I want. Because onScroll fires very often, the request method needs strong guards. It returns at once if mIsLoading is set, or if loadMore is asked while mIsFirstLaunch is still true or mHasMore is false. mIsLoading is set before findObjects and cleared at the start of both callbacks. That also keeps two overlapping requests from computing the same skip and adding a page twice.

Progress and the end state need a visible place. During the first launch the DynamicBox covers the list, as it does now. After that, a footer TextView built in code shows one of four texts: a loading text, a hint that more can be loaded, the end of the list, or a tap-to-retry text. I add it with addFooterView(mFooterView, null, false), so it is not a selectable list item. I add it before setAdapter, because older ListView versions only accept footers before the adapter is set. The texts are plain Chinese literals, the same way the row already builds its "个赞" text. Building the view in code avoids a new layout resource, and Gravity and AbsListView need new imports.

A failed later page must not loop. If onError only cleared mIsLoading, the next onScroll would retry at once and keep hammering a failing backend. So onError, outside the first launch, sets mLoadMoreFailed and shows a tap-to-retry text in the footer. The scroll listener skips while that flag is set. The footer's own click listener calls queryConsultDoctorList(true) when the flag is set, and the method clears the flag when it starts a request. The doctors already listed stay, which keeps the existing intent of later errors leaving the list in place.

The first-launch retry reuses the same method. The box click listener now calls queryConsultDoctorList(false). mIsFirstLaunch is still true then, so the loading layout comes back, skip is 0, and a success clears, fills and hides the box as before. A tap that arrives while a retry is already running hits the mIsLoading guard and is ignored.

Rows are unchanged. getView, getCount and getItem still read mConsultDoctorList, and a click still opens ConsultDoctorActivity with the same two extras. ListView wraps the adapter in a HeaderViewListAdapter because of the footer, but every row position still maps to the same index in the list. getItemId returning the position also stays correct, because a further page only appends at the end.

One edge case is notifyDataSetChanged followed by a layout that calls onScroll before the footer text changes. So I set the footer text right after notifyDataSetChanged in the same callback. Either way, mIsLoading is already false and mHasMore already updated by then, so the guard sees the current state. On the first success mIsFirstLaunch becomes false after the list is filled. From then on, further pages are allowed.

A test should pin down several things. With 23 matching doctors, three requests go out with skip 0, 10 and 20, the list ends with 23 rows, and the footer shows the end text. A second onScroll while a request is pending sends nothing. A failed second page keeps the first 10 rows and sends nothing on scroll until the footer is tapped. A failed first load followed by a box tap ends with the rows of one page, not two copies.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of the doctors whose consult flag is true, loaded once from the Bmob backend when
- * the view is inflated. The constructor inflates the layout, puts a DynamicBox over the list for
- * the loading and error states, attaches the inner adapter and starts the query. The query
- * callback appends the results to the list field that the adapter reads directly, then notifies
- * the adapter. The mIsFirstLaunch flag limits the loading and error overlays to the first load.
+ * Shows a list of the doctors whose consult flag is true, loaded page by page from the Bmob
+ * backend. The constructor inflates the layout, puts a DynamicBox over the list for the loading
+ * and error states, adds a footer for paging state, attaches the inner adapter and starts the
+ * query for the first page. Scrolling to the footer requests the next page until a short page
+ * marks the end. The query callback replaces the list for a first page and appends for later
+ * pages, then notifies the adapter. The mIsFirstLaunch flag limits the loading and error overlays
+ * to the first load; a tap on the error overlay or on a failed footer retries.
  * Tapping a row opens ConsultDoctorActivity for that doctor.
  */
 package com.mb.patient.ui.layout;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +46,14 @@
     private ListView lv_doctor;
     private DynamicBox box;
     /**
+     * Number of doctors requested per page; a page shorter than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list shared with the adapter, which reads it on every getCount, getItem and getView
-     * call; only the query success callback adds to it.
+     * call; only the query success callback changes it, clearing it for a first page and adding
+     * to it for later pages.
      */
     private ArrayList<Doctor> mConsultDoctorList = new ArrayList<Doctor>();
     private ConsultDoctorAdapter mAdapter;
@@ -52,6 +62,19 @@
      * loading and exception layouts shown.
      */
     private boolean mIsFirstLaunch = true;
+    /**
+     * True while a query is running, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after a later page failed; scrolling then waits for a tap on the footer.
+     */
+    private boolean mLoadMoreFailed = false;
+    private TextView mFooterView;
 
     public ConsultDoctorLayout(Context context, AttributeSet attrs)
     {
@@ -72,6 +95,40 @@
         box.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying after a failed first load starts again from the first page.
+                queryConsultDoctorList(false);
+            }
+        });
+
+        mFooterView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText("正在加载...");
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadMoreFailed)
+                {
+                    queryConsultDoctorList(true);
+                }
+            }
+        });
+        // The footer is added before setAdapter so that older list views accept it.
+        lv_doctor.addFooterView(mFooterView, null, false);
+        lv_doctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page, but a failed page waits for a tap.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoadMoreFailed)
+                {
+                    queryConsultDoctorList(true);
+                }
             }
         });
 
@@ -79,33 +136,56 @@
         // an attached list to refresh; until then getCount returns 0.
         mAdapter = new ConsultDoctorAdapter(context);
         lv_doctor.setAdapter(mAdapter);
-        queryConsultDoctorList();
+        queryConsultDoctorList(false);
     }
 
-    private void queryConsultDoctorList()
+    private void queryConsultDoctorList(final boolean loadMore)
     {
+        // onScroll calls this very often, so a running query, an unfinished first load or a
+        // reached end turn a request for a further page into nothing.
+        if(mIsLoading || (loadMore && (mIsFirstLaunch || !mHasMore)))
+        {
+            return;
+        }
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+
         if(mIsFirstLaunch)
         {
             box.showLoadingLayout();
         }
+        else
+        {
+            mFooterView.setText("正在加载...");
+        }
 
         BmobQuery<Doctor> query = new BmobQuery<Doctor>();
         // Keeps only Doctor rows with consult equal to true, fetches the user and hospital
         // pointers with them, and sorts by hospital so that doctors of one hospital end up next to
-        // each other.
+        // each other; createdAt breaks ties so that pages neither repeat nor skip a doctor.
         query.addWhereEqualTo("consult", true);
         // getView reads doctor.user and doctor.hospital.name, so both pointers are requested
         // together with each doctor.
         query.include("user,hospital");
-        query.order("hospital");
+        query.order("hospital,createdAt");
+        query.setLimit(PAGE_SIZE);
+        // A first page starts at zero; a further page skips the doctors already listed.
+        query.setSkip(loadMore ? mConsultDoctorList.size() : 0);
         query.findObjects(context, new FindListener<Doctor>() {
             @Override
             public void onSuccess(List<Doctor> arg0)
             {
-                // Results are appended, not replaced, so each call adds to whatever the list
-                // already holds.
+                mIsLoading = false;
+                // A first page replaces the list, so a retried first load shows no duplicates;
+                // a further page is appended after the doctors already listed.
+                if(!loadMore)
+                {
+                    mConsultDoctorList.clear();
+                }
                 mConsultDoctorList.addAll(arg0);
+                mHasMore = arg0.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+                mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多医生了");
 
                 if(mIsFirstLaunch)
                 {
@@ -118,11 +198,17 @@
             @Override
             public void onError(int arg0, String arg1)
             {
-                // Once a load has succeeded, later errors leave the current list on screen and
-                // show nothing.
+                mIsLoading = false;
                 if(mIsFirstLaunch)
                 {
                     box.showExceptionLayout();
+                }
+                else
+                {
+                    // A failed page keeps the doctors already listed; the footer offers a retry
+                    // and stops the scroll listener from asking again straight away.
+                    mLoadMoreFailed = true;
+                    mFooterView.setText("加载失败，点击重试");
                 }
             }
         });
